The custom bitmap font code works out where a character's metrics sit in the glyph table in four separate places: the width of one character, the width of a string, the truncation loop in text drawing, and the glyph-drawing loop. Each copy repeats the same bounds check and the same bare fallback index 32, written slightly differently each time. Checking or changing the fallback means finding every copy. I'd like that lookup to be written once and the fallback to have a name. Measured widths, truncation and drawn text must not change for any character.

The glyph table holds an {xOffset, glyphWidth, spacing} triple per glyph. Finding a character's triple takes two steps. First charToGlyph turns the character code into a glyph number, which is negative for a space or anything below '!'. Then that number is multiplied by 3 and checked against the table. When the check fails, the code falls back to index 32, and the comment in charToGlyph says callers are expected to do this. Today every caller does that second step by hand.

The copies do not look alike. charWidth multiplies first and then tests index < 0 || index >= glyphMetrics.length. stringWidth uses a ternary on glyph >= 0 && glyph * 3 < glyphMetrics.length. The truncation loop in drawText repeats charWidth's form on two lines. The drawing loop tests the glyph inside an if and sets n = 32 in a separate else branch about forty lines further down. The four forms are equivalent, because glyph * 3 is negative exactly when glyph is, but a reader has to prove that to themselves each time. The literal 32 appears four times with nothing to say what it stands for.

I will add one private method, glyphMetricIndex, that takes a character and returns either glyph * 3 or the fallback. I will also add a named constant, FALLBACK_METRICS, set to 32. The helper calls charToGlyph and applies the stringWidth form of the check: glyph < 0 || glyph * 3 >= glyphMetrics.length returns the fallback. That is the same condition every caller tests today, so no character changes category.

I considered folding the range check into charToGlyph itself. I rejected that because charToGlyph returns a glyph number, and the drawing loop needs that number to find the cell in the sheet (offset = glyph * glyphCellWidth). A metric index is a different quantity. Keeping charToGlyph as the mapping and putting the table lookup beside it keeps each method to one job. I also considered making the fallback a small three-element array of its own. That would change which values a space reads, and the stored metrics must stay exactly as they are, so the constant keeps the value 32.

Using 32 as a sentinel works only if it can never be a real index. Real indices are always glyph * 3, so they are multiples of 3, and 32 is not one. The drawing loop can therefore ask n != FALLBACK_METRICS instead of repeating the range test. It can then recover the glyph number as n / 3 for the sheet offset. For any real glyph, n / 3 returns the original glyph exactly, so the offset calculation does not change.

Here are some sample inputs. For '!', charToGlyph gives 33 - 33 = 0, and both old and new code use index 0. For 'b', lowercase folding gives 66, then 66 - 33 = 33, and both versions use index 99 if 99 is inside the table. If it is not, both versions fall back to 32. For a space, charToGlyph gives 32 - 33 = -1. The old charWidth computes -3, fails the test and reads glyphMetrics[33]. The new charWidth gets 32 from the helper and reads glyphMetrics[33]. stringWidth adds glyphMetrics[33] and, for a space that is not last, glyphMetrics[34], the same two entries as before.

In the drawing loop, the else branch that set n = 32 goes away, because the helper has already put the fallback into n. The cursor advance after the if still reads glyphMetrics[n + 1] + glyphMetrics[n + 2], so a space advances by the same amount as before. Inside the if branch, the clip handling, the narrowed clip and the drawImage arithmetic stay as they are. They still read n, glyph and offset, and those hold the same values as before for every drawable character.

The truncation loop changes to a single call. It still subtracts glyphMetrics[index + 1] + glyphMetrics[index + 2] for each dropped character, so a string is cut at the same place as before. charWidth keeps its comment saying that the fallback width is read from glyphMetrics[33]. That is still true, because FALLBACK_METRICS is 32.

Some comments have to change. The note in charToGlyph that says callers use the fallback metric index 32 should now point to glyphMetricIndex returning FALLBACK_METRICS. The comment on the old else branch, about characters without a glyph drawing nothing but still advancing, moves to the point where the if closes, and it should say that n already holds the fallback. The new constant gets a comment explaining why 32 cannot collide with a real index, so nobody later changes it to a multiple of 3.

Callers elsewhere in the program use charWidth('W') to size menu columns and drawText to lay out titles. Neither public signature changes, and neither result changes, so those call sites behave as before. The helper and the constant are private, so nothing outside the class can come to depend on them. stringWidth stays public with the same contract, including 0 for an empty string and no trailing spacing after the last character.

A test should compare charWidth and stringWidth against the current implementation across the full character range the game can draw. That means codes 0 through 255, with special attention to the remapped codes 161, 169 and 174, to 191 and 224, and to the space. It should also truncate a long string to a narrow clipW and assert that the resulting text is identical, including where the "..." lands. A final check should confirm that no valid glyph index equals FALLBACK_METRICS, by asserting that glyph * 3 != 32 for every glyph below glyphMetrics.length / 3.

The result is one bounds check, one named fallback and four call sites that read the same way. There is no change to what the font measures or draws. If the table ever grows or the fallback ever moves, there is one line to change instead of four slightly different ones.

@@ -102,6 +102,11 @@
     public int fontImageHeight;       // total PNG height
     public int glyphCellWidth;        // glyph cell width (image width / 11)
     public int glyphHeight;           // character height
+
+    // Position in glyphMetrics read for characters that have no glyph, such as a space. Real
+    // positions are glyph * 3 and so always multiples of 3, which 32 is not, so it also marks
+    // "no glyph".
+    private static final int FALLBACK_METRICS = 32;
 
     // Custom glyph metrics: {xOffset, glyphWidth, spacing} per glyph, starting at '!'
     public static final int[] glyphMetrics = {
@@ -789,26 +794,35 @@
         // Lowercase ASCII folds onto uppercase, and codes 224 and above shift 32 further than
         // codes 191 to 223, so an accented lowercase letter shares the glyph of its uppercase form
         // (224 and 192 both reach 92). The final shift by 33 makes '!' glyph 0. A space or any
-        // code below 33 ends up negative, and callers then use the fallback metric index 32.
+        // code below 33 ends up negative, and glyphMetricIndex then returns FALLBACK_METRICS.
         ch -= 33;
         return ch;
     }
 
+    /**
+     * Returns the position in glyphMetrics of the {xOffset, glyphWidth, spacing} triple for ch,
+     * or FALLBACK_METRICS when ch has no glyph in "Font.png".
+     */
+    private int glyphMetricIndex(int ch) {
+        int glyph = charToGlyph(ch);
+        if (glyph < 0 || glyph * 3 >= glyphMetrics.length) {
+            return FALLBACK_METRICS;
+        }
+        return glyph * 3;
+    }
+
     public int charWidth(char c4) {
-        int index = charToGlyph(c4) * 3;
-        // Codes outside the table fall back to index 32, so the width is read from
+        // Codes outside the table fall back to FALLBACK_METRICS, so the width is read from
         // glyphMetrics[33].
-        if (index < 0 || index >= glyphMetrics.length) index = 32;
-        return glyphMetrics[index + 1];
+        return glyphMetrics[glyphMetricIndex(c4) + 1];
     }
 
     public int stringWidth(String str) {
         int n = 0;
         for (int i = 0; i < str.length(); i++) {
-            int glyph = charToGlyph(str.charAt(i));
             // Spacing is added only between characters. An empty string measures 0, and a single
             // character measures just its glyph width.
-            int index = (glyph >= 0 && glyph * 3 < glyphMetrics.length) ? glyph * 3 : 32;
+            int index = glyphMetricIndex(str.charAt(i));
             n += glyphMetrics[index + 1]; // glyphWidth
             if (i < str.length() - 1) n += glyphMetrics[index + 2]; // spacing
         }
@@ -859,8 +873,7 @@
                 // and spacing are gone.
                 int excess = textWidth - available + stringWidth("...");
                 while (excess > 0 && buffer.length() > 0) {
-                    int index = charToGlyph(buffer.charAt(buffer.length() - 1)) * 3;
-                    if (index < 0 || index >= glyphMetrics.length) index = 32;
+                    int index = glyphMetricIndex(buffer.charAt(buffer.length() - 1));
                     excess -= glyphMetrics[index + 1] + glyphMetrics[index + 2];
                     buffer.deleteCharAt(buffer.length() - 1);
                 }
@@ -869,10 +882,9 @@
         }
 
         for (int i = 0; i < buffer.length(); i++) {
-            int glyph = charToGlyph(buffer.charAt(i));
-            int n;
-            if (glyph >= 0 && glyph * 3 < glyphMetrics.length) {
-                n = glyph * 3;
+            int n = glyphMetricIndex(buffer.charAt(i));
+            if (n != FALLBACK_METRICS) {
+                int glyph = n / 3;
                 // pixel offset of the glyph cell inside the sheet
                 int offset = glyph * glyphCellWidth;
                 boolean drawIt = true;
@@ -914,11 +926,9 @@
                             y - offset / fontImageWidth * glyphHeight,
                             Graphics.TOP | Graphics.LEFT);
                 }
-            } else {
-                // Characters without a glyph, such as a space, draw nothing but still advance by
-                // the fallback metrics.
-                n = 32;
-            }
+            }
+            // Characters without a glyph, such as a space, draw nothing; n already holds the
+            // fallback metrics, so they still advance the cursor.
 
             // advance cursor by glyph width plus letter spacing
             drawX += glyphMetrics[n + 1] + glyphMetrics[n + 2];
